The row-filling code in the order goods adapter repeats itself. The "hide when empty, otherwise show with text" logic is written out twice, once for the spec line and once for the status line. The image options are also built as two separate objects on every row. Binding a line to its views sits inline in getView, mixed with inflation and recycling. Subclasses and future rows would have to copy the same patterns again. Please tidy this so each rule lives in one place, without changing what any row shows, hides or loads.

Today getView does three jobs. It inflates a row or reuses a recycled one through the holder in the tag. It reads the bean at the position. Then it pushes every field into the six views. The last part takes most of the method, and two of its blocks have the same shape. For tvGuige it checks StringUtil.isEmpty on getGgname, sets GONE, or sets VISIBLE plus the text "规格：" followed by the value. For tvOrderType it does the same with getShowStatus and no prefix. The comment explaining why visibility is set in both branches applies to both blocks but is written once above them, which shows they are one rule written twice.

The Glide call has a smaller version of the same problem. It builds one RequestOptions for error and a second one for placeholder, and applies them one after the other. Both use R.drawable.icon_good_img. The nearby comment already describes them as one idea: the same drawable serves as placeholder and as error image. Two fresh options objects per row, chained through two apply calls, is more ceremony than the rule needs.

I want each rule written once. The first piece is a small private static helper in the adapter. It takes a TextView, a prefix and a value. If the value is empty by StringUtil.isEmpty it sets GONE; otherwise it sets VISIBLE and the text prefix plus value. The spec line calls it with "规格：", and the status line calls it with an empty prefix. The comment about recycled rows moves onto the helper, where it now describes the only place that decision is made.

The second piece is one RequestOptions holding both placeholder and error, kept as a private static final field next to the other fields. Glide reads the options passed to apply and copies them into the request's own options, so one shared instance can serve every row. This is the usual Glide pattern. Glide merges consecutive apply calls, so placeholder plus error in one object gives the same request as the two separate objects did. The comment about the shared drawable goes onto that field.

The third piece moves the binding itself into the holder. ViewHolder gets a bind method taking the Context and a MyOrderBean.OrderListBean, and getView shrinks to inflate-or-reuse, then holder.bind(context, mDatas.get(position)), then return. The holder already owns the six view references, so letting it fill them removes the repeated holder-dot prefix on every line. It also keeps getView about recycling only. Because ViewHolder is static, it takes the Context as a parameter rather than reaching for the adapter's field. Its bind method can still call the outer class's private static helper and read the private static options field, since nested classes share that access.

I considered other ways. One is a protected bind hook on the adapter that subclasses could override. But ViewHolder is package-private, and ShangPingOrderListAdapter, which extends this adapter, lives in a different package. A protected method taking a ViewHolder would be unusable there, so that would widen the API for no gain. A second option is to keep everything inline and only merge the two RequestOptions. That would leave the duplicated visibility blocks, which are the larger repetition. A third option is a helper taking the finished text plus a separate emptiness check. That splits one decision across two arguments and invites passing mismatched pairs. Prefix and value keep the check and the text tied to the same string.

Nothing visible to callers changes. The public constructor still delegates with R.layout.item_my_order_goods, and the protected constructor with its bounded wildcard list is untouched. getCount, getItem and getItemId are left as they are. MyOrderAllListAdapter keeps constructing the adapter the same way. ShangPingOrderListAdapter probably either inherits getView or overrides it. In both cases the observable result per row is identical, and it cannot have touched ViewHolder directly from its package. The ViewHolder constructor and its findViewById lookups stay the same, so the requirement that a layout passed to the protected constructor carries the same six ids still holds.

Now two concrete inputs. Take a line whose getGgname is "500ml" and whose getShowStatus is empty. Today the first block sets tvGuige VISIBLE with text "规格：500ml", and the second hides tvOrderType with GONE. With the helper, the first call sees a non-empty value and produces VISIBLE with "规格：" + "500ml", which is the same string. The second call sees an empty value and sets GONE without touching the text, as today.

Now the reverse case on a recycled row: getGgname empty and getShowStatus "refunding", landing on a row that previously showed a spec. Today tvGuige goes GONE and tvOrderType goes VISIBLE with "refunding". Under the helper, tvGuige goes GONE and tvOrderType gets VISIBLE with "" + "refunding", which is exactly "refunding". Since both branches still set visibility explicitly, the stale spec from the earlier line stays hidden.

There are a few edge cases. When the value is null, StringUtil.isEmpty probably treats it as empty, as the current code already relies on. So the null case goes down the GONE branch and never reaches the concatenation, which could otherwise produce the text "null". The helper takes value as a String. getGgname and getShowStatus are probably String-typed, given that both already go straight into StringUtil.isEmpty; that still has to be checked against the bean when the code compiles. Price and count formatting move into bind unchanged, together with their comment. So a Pnum of 3 still shows "x3", and the price still passes through StringUtil.formateRate before the ¥ prefix. The image URL stays ApiRetrofit.tupian prefixed to getPro_img.

A test should pin down the behaviour the helper now centralises. First, an empty or null spec hides tvGuige. Second, a non-empty spec shows exactly "规格：" followed by the value. Third, the status line shows its value with no prefix. Fourth, a recycled row switching between these cases ends up with the correct visibility in each direction. It is also worth asserting that the Glide request for a row carries icon_good_img as both placeholder and error, so merging the options cannot silently drop one of them.

@@ -34,6 +34,12 @@
      */
     private List<? extends MyOrderBean.OrderListBean> mDatas;
     private int layoutResId;
+    /**
+     * The same drawable serves as placeholder while loading and as the error image.
+     */
+    private static final RequestOptions GOODS_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_good_img)
+            .error(R.drawable.icon_good_img);
 
     public MyOrderListAdapter(Context context, List<MyOrderBean.OrderListBean> mDatas) {
         this(context, mDatas, R.layout.item_my_order_goods);
@@ -75,33 +81,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderBean.OrderListBean bean = mDatas.get(position);
-        holder.goodsName.setText(bean.getGoods_name());
-        // The price goes through StringUtil.formateRate before the ¥ prefix, and the count is
-        // shown as "x" plus Pnum, so 3 becomes "x3".
-        holder.tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
-        holder.tvNum.setText("x" + bean.getPnum());
-        // Visibility is set in both branches because a recycled row may come from a line with the
-        // opposite case.
-        if (StringUtil.isEmpty(bean.getGgname())) {
-            holder.tvGuige.setVisibility(View.GONE);
+        holder.bind(context, mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows prefix plus value in view, or hides view when value is empty. Visibility is set in
+     * both cases because a recycled row may come from a line with the opposite case.
+     */
+    private static void setTextOrGone(TextView view, String prefix, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvGuige.setVisibility(View.VISIBLE);
-            holder.tvGuige.setText("规格：" + bean.getGgname());
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
         }
-        if (StringUtil.isEmpty(bean.getShowStatus())) {
-            holder.tvOrderType.setVisibility(View.GONE);
-        } else {
-            holder.tvOrderType.setVisibility(View.VISIBLE);
-            holder.tvOrderType.setText(bean.getShowStatus());
-        }
-        // The URL is ApiRetrofit.tupian prefixed to the relative Pro_img; the same drawable serves
-        // as placeholder while loading and as the error image.
-        Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img())
-                .apply(new RequestOptions().error(R.drawable.icon_good_img))
-                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
-                .into(holder.ivTupian);
-        return convertView;
     }
 
     static class ViewHolder {
@@ -120,5 +114,19 @@
             tvNum = view.findViewById(R.id.tv_num);
             tvOrderType = view.findViewById(R.id.tv_order_type);
         }
+
+        void bind(Context context, MyOrderBean.OrderListBean bean) {
+            goodsName.setText(bean.getGoods_name());
+            // The price goes through StringUtil.formateRate before the ¥ prefix, and the count is
+            // shown as "x" plus Pnum, so 3 becomes "x3".
+            tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
+            tvNum.setText("x" + bean.getPnum());
+            setTextOrGone(tvGuige, "规格：", bean.getGgname());
+            setTextOrGone(tvOrderType, "", bean.getShowStatus());
+            // The URL is ApiRetrofit.tupian prefixed to the relative Pro_img.
+            Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img())
+                    .apply(GOODS_IMAGE_OPTIONS)
+                    .into(ivTupian);
+        }
     }
 }
